The plain page scan behind most of the used-memory queries does its range and page arithmetic in int. A range longer than the int range is truncated, and a large page size can wrap the page span. Such a range is then scanned as one long tail and reported as a single unaligned region. A page size of zero throws a division error, and a negative one reports the whole range as used, while the page-honouring scan returns nothing in both cases. The plain scan should count pages correctly for any range, treat non-positive page sizes the same way, and keep its results unchanged for ordinary inputs.

The scan that takes a class, a page size, Start and End is the workhorse here. The whole-range overload delegates to it, the per-type overload reaches it through that one, and the component-memory loader calls it once for each block that overlaps the requested range. It works out `long pageInc = pageSize*addressInc;` and `int numPages = ((int)(addressEnd - addressStart)/addressInc)/pageSize;`. The comments next to both lines already say what is wrong with them. The multiplication is done in int before it is widened, and the difference is cast to int before the divisions. Because of the cast, precedence applies it to the difference alone, before either division.

Take Start 0, End 0x80000000, addressInc 2 and pageSize 32. The cast turns 0x80000000 into -2147483648. Divided by 2 that is -1073741824, and divided by 32 it is -33554432, so numPages is negative and the page loop never runs. The pageEnd is still 64, and the tail condition `pageEnd < addressEnd + pageInc` holds. The tail loop then walks from 0 up to End word by word. At the first non-default word, say at 0x100, it reports one region from 0 to 0x80000000 with setAligned(false). The caller asked for 32-word pages and gets a single giant unaligned block.

With the arithmetic in long, the same input gives 0x40000000 / 32 = 33554432 pages of 64 addresses. The used word at 0x100 marks only the page [0x100, 0x140). Ordinary inputs do not change. Start 0, End 4096, addressInc 2 and pageSize 32 still give 2048 / 32 = 64 pages and no tail. End 4100 gives the same 64 pages plus a tail [4096, 4100) that is checked on its own.

The page size has a second problem. With pageSize 0, the division in the numPages line throws ArithmeticException. A negative page size is worse, because it silently misbehaves. The pageInc turns negative, numPages is zero or negative, and pageEnd ends up at Start plus a negative span. The tail condition then reduces to Start < End, so the entire range is scanned as one tail. The page-honouring variant already guards against this and returns an empty list for pageSize <= 0. The setPageSize comment says the value must be positive because the plain scan divides by it. That is a warning and no protection. I want the plain scan to behave like its sibling, with an empty list for a page size of zero or less. The setPageSize comment then becomes a description of that outcome.

I could patch just the two arithmetic lines, but the method has another awkwardness worth fixing while I rewrite its core. The test of whether a word differs from its default appears twice in it, once in the page loop and once in the tail loop. The page-honouring variant has a third copy. Each copy repeats the same branch, where configuration bits take the default and mask for each address from the data store. The plain scan also keeps defaultValue and implMask in variables outside its loops, and for configuration bits it overwrites them. The honouring variant had to re-read them for each word precisely so that a value set for one address would not carry over to the next. Three copies of a subtle rule are how such drift starts. So I am moving the check into one private method that takes the class, descriptor, memory and a half-open address range. It reads the descriptor default and mask for each word and applies the configuration-bit override. It returns true at the first differing word, which keeps the early stop that the old pageEmpty flag and break provided.

With that helper, the plain scan becomes much simpler. It uses early returns for a missing store, a non-positive page size or a missing descriptor, in the same style the honouring variant uses. pageInc becomes `(long) pageSize * addressInc` and numPages becomes `((End - Start) / addressInc) / pageSize` in long. Java's long division truncates toward zero like int division. So whenever the old int expression did not overflow, the two give the same count, negative differences included.

The page loop keeps pageStart and works out each pageEnd from it. A used page extends the open region or opens a new one with the same three setters as before. I keep the setters on purpose instead of using the four-argument constructor the honouring variant uses. The old code never set the aligned flag on whole-page regions, so whatever the no-argument constructor defaults to must stay the default. An empty page closes the open run, and a run that reaches the last whole page is added after the loop, as before.

The tail needs care to stay identical. In the old code, after the loop pageEnd equals Start plus numPages + 1 spans, so `pageEnd < addressEnd + pageInc` is the same as saying that the tail start, pageEnd minus pageInc, lies below End. In the new code, pageStart after the loop is exactly that tail start. The condition becomes pageStart < End, followed by the helper over [pageStart, End). A hit produces the same region as before. It starts at the tail start, ends at End, is marked unaligned, and is separate from any run that ended on the last whole page. When End is at or before Start, numPages is zero or negative, pageStart stays at Start, and the tail is skipped. The old code skipped it too, since its condition then reduced to Start < End.

Two smaller details go with the rewrite. The bare `memoryDescriptor.getWordSize();` statement discards its result, so I drop it. The scan reads the descriptor default and mask for each word instead of once up front. Those are plain getters on the descriptor, and the honouring variant already reads them for each word, so the values seen are the same.

The honouring variant keeps its own guard, page rounding, clipping and alignment logic. Only its inner loop and the pageEmpty flag give way to a call to the helper over [first, last). Its pageInc was already computed in long, so nothing else there moves.

Some comments have to follow. The old comments on the int multiplication and the int cast become false, so they are rewritten to say the arithmetic is long. The method gains a short javadoc on its paging and its empty result for non-positive sizes. The setPageSize comment no longer claims that the scan divides by the value. It now says that zero or less makes later per-type queries find nothing. The class header gains a sentence that the variants share one word check and report nothing for a non-positive page size. That holds for the loader variant too, because it passes its page size into the plain scan.

Callers see no difference for the values they pass today. The debug tool sets a page size of 1 and restores the old one, the data-memory statistics use 1, and the loader and programmer paths use descriptor page sizes, a page boundary or bytes per word. Integer.MAX_VALUE can come back from getPageSize for an absent type, but the descriptor lookup then fails and the result is empty in both versions. Only the overflowing cases, page size zero, which used to throw, and negative page sizes, which used to report the whole range, behave differently.

A test should pin down several cases. The 0 to 4096 range with 32-word pages should mark exactly the used pages and merge adjacent ones. A 4100 end with a used word in the tail should yield a separate unaligned region from 4096 to 4100. A range of length 0x80000000 with a single used word should yield one 64-address page rather than the whole range. Page sizes of 0 and -1 should both give an empty list without an exception. Configuration bits with differing per-address defaults should show that the default for one address does not leak to the next, in both the plain and the page-honouring scans.

@@ -4,7 +4,8 @@
  * the implemented mask; a page counts as used when any word differs from the default. Consecutive
  * used pages are merged into one MemoryRegion. The DataStore built in the constructor supplies the
  * descriptors, and configuration bits use per-address defaults and masks. The variants differ in
- * where pages start and whether the scan is limited to each component memory.
+ * where pages start and whether the scan is limited to each component memory; all of them share
+ * one word check, and none reports anything for a page size of zero or less.
  */
 package com.microchip.mplab.mdbcore.usedmemoryutil;
 
@@ -53,102 +54,71 @@
         return memoryRegions;
     }
 
+    /**
+     * Scans [Start, End) in whole pages of pageSize words counted from Start, then any shorter
+     * tail. The arithmetic is done in long, so long ranges and large page sizes are counted
+     * correctly; a page size of zero or less gives an empty list.
+     */
     public ArrayList<MemoryRegion> getUsedMemoryRanges(Class memoryClass, int pageSize, long Start, long End) {
         ArrayList<MemoryRegion> memoryRegions = new ArrayList<MemoryRegion>();
-        if(dataStore != null) {
-            MemoryDescriptor memoryDescriptor = dataStore.getMemoryDescriptor(memoryClass);
-            if(memoryDescriptor != null) {
-                Memory memory = memoryDescriptor.getMemory();
-                long addressStart = Start;
-                long addressEnd = End;
-                int addressInc = memoryDescriptor.getAddressInc();
-                memoryDescriptor.getWordSize();
-                long implMask = memoryDescriptor.getImplMask();
-                long defaultValue = memoryDescriptor.getDefaultValue();
-
-                //Setup the default page and increment
-                long curAddress = 0;
-                boolean pageEmpty = false;
-                MemoryRegion memoryRegion = null;
-                long pageStart = addressStart;
-                // Page span in addresses: 32 words per page with addressInc 2 give 64. The
-                // multiplication is done in int before it is widened to long.
-                long pageInc = pageSize*addressInc;
-                long pageEnd = addressStart+pageInc;
-                // Only whole pages are counted, and the difference is cast to int before the
-                // divisions. With start 0, end 4096, addressInc 2 and pageSize 32, this gives 2048
-                // / 32 = 64 pages; any remainder is scanned as a tail below.
-                int numPages = ((int)(addressEnd - addressStart)/addressInc)/pageSize;
-
-                //Go and get those pages
-                for(int page = 0; page < numPages; page++){
-                    //Get the first page, if any of its values != the default, set it as the start
-                    pageEmpty = true;
-                    // The pageEmpty condition and the break both stop the scan at the first
-                    // non-default word, so a used page is read only up to that word.
-                    for(curAddress = pageStart; curAddress < pageEnd && pageEmpty; curAddress += addressInc) {
-                        // For configuration bits, each address uses its own DCR default and mask,
-                        // overriding the descriptor values read before the loop.
-                        if(memoryClass == ConfigurationBits.class) {
-                            defaultValue = dataStore.getConfigDefaultValue(curAddress);
-                            implMask = dataStore.getConfigImplMask(curAddress);
-                        }
-                        if((memory.ReadWord(curAddress) & implMask) != (defaultValue & implMask)) { // this value does not contain the default value
-                            pageEmpty = false;
-                            break;
-                        }
-                    }
-                    // this page is not default values, we need to display these contents
-                    if(!pageEmpty){
-                        // A used page directly after a used page extends the open region to this
-                        // page's end, so runs of used pages come out as one region.
-                        if(memoryRegion != null) {
-                            memoryRegion.setAddressEnd(pageEnd);
-                        } else {
-                            memoryRegion = new MemoryRegion();
-                            memoryRegion.setMemoryClass(memoryClass);
-                            memoryRegion.setAddressStart(pageStart);
-                            memoryRegion.setAddressEnd(pageEnd);
-                        }
-                    } else { // whole page was default; we don't care about this page
-                        // An empty page closes the open run, so the next used page starts a new
-                        // region.
-                        if(memoryRegion != null) {
-                            memoryRegions.add(memoryRegion);
-                        }
-                        memoryRegion = null;
-                    }
-                    //On to the next one.
-                    pageStart += pageInc;
-                    pageEnd += pageInc;
+        // As in the page-honoring scan, a page size of zero or less has no pages to count, so it
+        // returns an empty list rather than dividing by zero below.
+        if(dataStore == null || pageSize <= 0) {
+            return memoryRegions;
+        }
+        MemoryDescriptor memoryDescriptor = dataStore.getMemoryDescriptor(memoryClass);
+        if(memoryDescriptor == null) {
+            return memoryRegions;
+        }
+        Memory memory = memoryDescriptor.getMemory();
+        int addressInc = memoryDescriptor.getAddressInc();
+        // Page span in addresses: 32 words per page with addressInc 2 give 64. The span is
+        // multiplied in long, so a large page size cannot wrap it around.
+        long pageInc = (long) pageSize * addressInc;
+        // Only whole pages are counted, and the count is worked out in long, so a range longer
+        // than the int range is not truncated. With start 0, end 4096, addressInc 2 and pageSize
+        // 32, this gives 2048 / 32 = 64 pages; any remainder is scanned as a tail below.
+        long numPages = ((End - Start) / addressInc) / pageSize;
+        MemoryRegion memoryRegion = null;
+        long pageStart = Start;
+
+        //Go and get those pages
+        for(long page = 0; page < numPages; page++) {
+            long pageEnd = pageStart + pageInc;
+            // this page is not default values, we need to display these contents
+            if(isRangeUsed(memoryClass, memoryDescriptor, memory, pageStart, pageEnd)) {
+                // A used page directly after a used page extends the open region to this page's
+                // end, so runs of used pages come out as one region.
+                if(memoryRegion != null) {
+                    memoryRegion.setAddressEnd(pageEnd);
+                } else {
+                    memoryRegion = new MemoryRegion();
+                    memoryRegion.setMemoryClass(memoryClass);
+                    memoryRegion.setAddressStart(pageStart);
+                    memoryRegion.setAddressEnd(pageEnd);
                 }
-
-                // Saves a run that reached the last whole page, since no empty page followed to
-                // close it.
-                if(memoryRegion != null) {
-                    memoryRegions.add(memoryRegion);
-                }
-                //We're done with this, but we might have a tail, if we're part of a page. If so, we need to handle it differently than above.
-                if(pageEnd < addressEnd + pageInc) {
-                    for(curAddress = pageEnd - pageInc; curAddress < addressEnd; curAddress += addressInc) {
-                        if(memoryClass == ConfigurationBits.class) {
-                            defaultValue = dataStore.getConfigDefaultValue(curAddress);
-                            implMask = dataStore.getConfigImplMask(curAddress);
-                        }
-                        if((memory.ReadWord(curAddress) & implMask) != (defaultValue & implMask)) {
-                            //new Region
-                            memoryRegion = new MemoryRegion();
-                            memoryRegion.setMemoryClass(memoryClass);
-                            memoryRegion.setAddressStart(pageEnd - pageInc);
-                            memoryRegion.setAddressEnd(addressEnd);
-                            memoryRegion.setAligned(false);
-                            memoryRegions.add(memoryRegion);
-                            //Go ahead and bail out
-                            break;
-                        }
-                    }
-                }
-            }
+            } else if(memoryRegion != null) { // whole page was default; we don't care about this page
+                // An empty page closes the open run, so the next used page starts a new region.
+                memoryRegions.add(memoryRegion);
+                memoryRegion = null;
+            }
+            //On to the next one.
+            pageStart += pageInc;
+        }
+
+        // Saves a run that reached the last whole page, since no empty page followed to close it.
+        if(memoryRegion != null) {
+            memoryRegions.add(memoryRegion);
+        }
+        // pageStart now lies after the last whole page. Anything from there to End is a tail that
+        // is part of a page; if it holds a used word it is reported as its own unaligned region.
+        if(pageStart < End && isRangeUsed(memoryClass, memoryDescriptor, memory, pageStart, End)) {
+            memoryRegion = new MemoryRegion();
+            memoryRegion.setMemoryClass(memoryClass);
+            memoryRegion.setAddressStart(pageStart);
+            memoryRegion.setAddressEnd(End);
+            memoryRegion.setAligned(false);
+            memoryRegions.add(memoryRegion);
         }
         return memoryRegions;
     }
@@ -193,23 +163,7 @@
         for(long pageStart = Start - (Start % pageInc); pageStart < End; pageStart += pageInc) {
             long first = Math.max(pageStart, Start);
             long last = Math.min(pageStart + pageInc, End);
-            boolean pageEmpty = true;
-            for(long curAddress = first; curAddress < last; curAddress += addressInc) {
-                // The defaults are read again for each word because configuration bits replace
-                // them per address, and a value set for one address must not carry over to the
-                // next.
-                long defaultValue = memoryDescriptor.getDefaultValue();
-                long implMask = memoryDescriptor.getImplMask();
-                if(memoryClass == ConfigurationBits.class) {
-                    defaultValue = dataStore.getConfigDefaultValue(curAddress);
-                    implMask = dataStore.getConfigImplMask(curAddress);
-                }
-                if((memory.ReadWord(curAddress) & implMask) != (defaultValue & implMask)) {
-                    pageEmpty = false;
-                    break;
-                }
-            }
-            if(!pageEmpty) {
+            if(isRangeUsed(memoryClass, memoryDescriptor, memory, first, last)) {
                 if(memoryRegion != null) {
                     memoryRegion.setAddressEnd(last);
                     // Once any page in a run is clipped at its end, the whole run is marked
@@ -276,8 +230,8 @@
 
     /**
      * The stored value is used by every later getUsedMemoryRanges(Class) call for this type. It
-     * must be positive, because the plain scan divides by it. The call does nothing for a type the
-     * device lacks.
+     * should be positive: with zero or less, those calls find no used ranges. The call does
+     * nothing for a type the device lacks.
      */
     public void setPageSize(Class memoryClass, int numWords) {
         if(dataStore != null) {
@@ -301,4 +255,27 @@
         }
         return retVal;
     }
+
+    /**
+     * Whether any word from first up to but not including last differs from its default under
+     * the implemented mask. The reading stops at the first such word. Configuration bits use the
+     * DCR default and mask of each address; every other type uses the descriptor's.
+     */
+    private boolean isRangeUsed(Class memoryClass, MemoryDescriptor memoryDescriptor, Memory memory, long first, long last) {
+        int addressInc = memoryDescriptor.getAddressInc();
+        for(long curAddress = first; curAddress < last; curAddress += addressInc) {
+            // The defaults are read again for each word because configuration bits replace them
+            // per address, and a value set for one address must not carry over to the next.
+            long defaultValue = memoryDescriptor.getDefaultValue();
+            long implMask = memoryDescriptor.getImplMask();
+            if(memoryClass == ConfigurationBits.class) {
+                defaultValue = dataStore.getConfigDefaultValue(curAddress);
+                implMask = dataStore.getConfigImplMask(curAddress);
+            }
+            if((memory.ReadWord(curAddress) & implMask) != (defaultValue & implMask)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
